The deposit page always asks the presenter for the deposit again the moment it first becomes visible. If a caller hands in a fresh deposit response, the page fetches it again straight away. If no response is handed in, the first load's request is followed at once by a second one. Callers that build the page through getInstance should be able to choose that the first showing does not fetch again. Later showings, such as coming back from the refund page, must still refresh. Today's factory calls must keep behaving exactly as they do now.

Right now the page loads its data in two places. When the lazy init runs, it binds whatever response was passed under "data". Only if that is null does it call mPresenter.getRentCarRefund(true). Separately, onSupportVisible calls mPresenter.getRentCarRefund(false) every time the page becomes visible, with no condition at all. Its own comment admits that data is fetched again even when a response was passed in.

The first showing is where this is wasteful. In the fragment library this page probably builds on, the lazy init is dispatched right before the first onSupportVisible. So with getInstance(resp) the page binds resp and then immediately asks for it again with false. With getInstance(null), or the no-argument getInstance that the tabbed deposit host uses, the page asks with true during lazy init and then with false a moment later. Two requests go out for one screen.

I don't want to just drop the refresh in onSupportVisible. It is what updates the deposit when the user comes back from the refund page, which openDepositRefund opens in the parent's stack. It also updates the deposit when the user switches back to this tab. Those later refreshes are the useful ones. What should become optional is the refresh on the first showing. I also don't want to change the default, because the host builds the page with getInstance() and must get exactly what it gets today. So the option is opt-out: when the argument is absent, it reads as "refresh on first visible" and the page behaves as before.

The option goes into the arguments bundle next to "data", under its own key. getArguments() is already the page's way of receiving configuration, and it survives recreation. A setter called after construction would be lost if the system rebuilds the fragment. The existing key "data" stays the same string. I only move it into a constant so the two factories and the lazy init share it.

Inside the fragment, a one-shot boolean field, skipNextVisibleRefresh, carries the decision from the lazy init to the visibility callback. The lazy init sets it to the negation of getBoolean(key, true), after it has bound the data or issued the first request. onSupportVisible checks the field. If it is set, the method clears it and returns without asking. Otherwise it asks with false as before. Clearing it on use means only the one showing right after the lazy init is skipped. Every later showing refreshes.

There is an ordering assumption here. If onSupportVisible ever fired before onLazyInitView, the flag would not yet be set on that first call. It would then swallow the second visibility instead of the first. I believe the library runs the lazy init first, but this still has to be checked against its dispatch order. If the fragment is recreated, the field starts false again, the lazy init runs again and reads the same argument, so the behaviour repeats consistently.

For the public surface, getInstance(QueryDepositResp) keeps its signature and now delegates with true, so it keeps refreshing on every visibility. A new overload, getInstance(QueryDepositResp, boolean), writes both the parcelable and the boolean. The no-argument getInstance still sets an empty bundle. Its comment needs a note that the missing flag reads as true, and the comment in onSupportVisible has to mention the opt-out so it stays truthful.

Two examples. getInstance(resp, false) today has no equivalent. With the new code, the lazy init binds resp, issues no request and sets the skip flag. The first onSupportVisible clears the flag and returns. Returning from the refund page later calls getRentCarRefund(false), and getRentCarRefundSuccess rebinds the fresh data. getInstance(null, false) gives one getRentCarRefund(true) at lazy init and nothing on the first showing, instead of today's true followed by false.

Meanwhile getInstance(), getInstance(resp) and getInstance(null) give exactly today's sequence. There is the lazy-init request when the data is null, plus getRentCarRefund(false) on the first and every later visibility. None of this touches the presenter, the layout bindings or openDepositRefund.

A test should pin down four things. With the flag false and a response given, the presenter sees no call until the second visibility. With the flag false and no response, the presenter sees exactly one call with true before the second visibility. With either old factory, the call pattern matches today's, including the false call on the first visibility. And after the skipped showing, every further visibility calls with false.

@@ -29,6 +29,18 @@
 
     private FragmentRentCarDepositBinding binding;
 
+    /** Argument key for the deposit response handed in by the caller. */
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Argument key for whether the first visibility after lazy init also refreshes. Absent means
+     * true, which keeps the refresh on every visibility.
+     */
+    private static final String ARG_REFRESH_ON_FIRST_VISIBLE = "refreshOnFirstVisible";
+
+    /** Set in onLazyInitView when the first visibility refresh is to be skipped; cleared on use. */
+    private boolean skipNextVisibleRefresh;
+
     @Override
     protected ViewStub getNoDataViewStub() {
         return null;
@@ -50,7 +62,8 @@
 
     /**
      * Sets an empty bundle so getArguments() is non-null in onLazyInitView; "data" then reads as
-     * null, which triggers the initial request.
+     * null, which triggers the initial request, and the missing refresh flag reads as true, so
+     * every visibility refreshes.
      */
     public static RentCarDepositFragment getInstance() {
         RentCarDepositFragment fragment = new RentCarDepositFragment();
@@ -100,28 +113,49 @@
         // above.
         binding.include.getRoot().setVisibility(View.GONE);
         // With a null "data", the layout starts empty until the presenter answers.
-        binding.setDate((QueryDepositResp) getArguments().getParcelable("data"));
+        binding.setDate((QueryDepositResp) getArguments().getParcelable(ARG_DATA));
         if (binding.getDate() == null) {
             // The first load passes true; the refresh on each visibility passes false.
             mPresenter.getRentCarRefund(true);
         }
+        // Without the flag, every visibility refreshes, including the first one right after this.
+        skipNextVisibleRefresh = !getArguments().getBoolean(ARG_REFRESH_ON_FIRST_VISIBLE, true);
 
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every visibility, so data is fetched again even when a response was passed in.
+        if (skipNextVisibleRefresh) {
+            // The lazy init just bound the passed-in response or asked for it, so this first
+            // visibility does not ask again; later visibilities, such as the return from the
+            // refund page, still refresh.
+            skipNextVisibleRefresh = false;
+            return;
+        }
+        // Runs on every visibility unless the caller opted out of the first one, so data is
+        // fetched again even when a response was passed in.
         mPresenter.getRentCarRefund(false);
     }
 
     /**
-     * mData may be null, in which case onLazyInitView requests the deposit itself.
+     * mData may be null, in which case onLazyInitView requests the deposit itself. Every
+     * visibility refreshes, including the first.
      */
     public static RentCarDepositFragment getInstance(QueryDepositResp mData) {
+        return getInstance(mData, true);
+    }
+
+    /**
+     * mData may be null, in which case onLazyInitView requests the deposit itself. With
+     * refreshOnFirstVisible false, the first visibility after lazy init does not fetch again;
+     * every later visibility still does.
+     */
+    public static RentCarDepositFragment getInstance(QueryDepositResp mData, boolean refreshOnFirstVisible) {
         RentCarDepositFragment fragment = new RentCarDepositFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", mData);
+        bundle.putParcelable(ARG_DATA, mData);
+        bundle.putBoolean(ARG_REFRESH_ON_FIRST_VISIBLE, refreshOnFirstVisible);
         fragment.setArguments(bundle);
         return fragment;
     }
